When a lesson video finishes, the learner only reaches the after-class test by tapping the test button, so it is easily skipped. A page should be able to opt in to having the test open by itself once playback completes, if the lesson has questions. It must be off by default, and the completion panel must still appear, so replay remains available on returning.

At present the only way into the test page is the click handler on the test view: it builds an intent for VideoTestActivity with the page's "id" extra and a copy of the question list, then starts it. Reaching STATE_PLAYBACK_COMPLETED does nothing except make this view visible. A course page that treats the test as the natural next step therefore has no means of asking for it, even though this component already knows both that the video has ended and whether there are questions.

I want an opt-in boolean on the component, false until a page sets it, and a check at the point where the play state arrives. The alternative is to let the page watch for completion and build its own intent, but that would duplicate the "id" and "list" extras, which the answering page relies on to load the right lesson and record study. Moving the launch into one private method keeps the tap and the automatic route identical. The condition for having questions, a non-null list with a size above zero, currently sits inline in setList; I want the same rule to decide both whether the button shows and whether the automatic opening may happen, so it becomes a small shared helper.

Take a list of three questions and STATE_PLAYBACK_COMPLETED. Today the view becomes VISIBLE and waits for a tap. With the option on, it becomes VISIBLE and then the test page starts with those three questions; with the option off, the result is the same as today. With an empty list and the option on, the button is GONE and nothing starts, leaving only the panel. Any other play state still hides the view and never launches anything.

Order matters a little: I set the visibility before starting the activity, so when the learner comes back the completion panel is already there. The option is read only when a play state arrives, so turning it on, or supplying the list, after the video has ended does not open anything retroactively. Replaying to the end opens the test again, which I think is the honest meaning of the setting. The automatic route also depends on the context being an Activity, as the tap already does. Completion while the page is in the background would try to launch too; the page probably pauses its player then, but that needs checking before a page enables this.

The course detail page creates this view and passes its tests through setList, and that call keeps its signature and its effect on the button, so it needs no change. Tests should pin down four cases: option off with questions, option on with questions, option on with a null or empty list, and option on with a state other than completed. Only the second should start an activity, exactly one per completion, and its extras should match those produced by tapping the button.

@@ -28,6 +28,8 @@
     private View test;
     private BaseVideoController controller;
     private List<TestEntity> list;
+    // 播放完成后是否自动进入课后测试，默认关闭
+    private boolean autoOpenTest = false;
 
     public CompleteView(Context context) {
         this(context, null);
@@ -52,18 +54,33 @@
         test.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 课程 id (课程详情页的 "id") 让答题页加载该课的题目并记录学习
-                Intent intent = new Intent(getContext(), VideoTestActivity.class);
-                intent.putExtra("id", ((Activity) getContext()).getIntent().getStringExtra("id"));
-                intent.putExtra("list", new ArrayList<>(list));
-                getContext().startActivity(intent);
+                openTest();
             }
         });
     }
 
     public void setList(List<TestEntity> list) {
         this.list = list;
-        test.setVisibility(list != null && list.size() > 0 ? VISIBLE : GONE);
+        test.setVisibility(hasTest() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 播放完成且课程有测试题时，是否自动进入课后测试（需在播放完成前设置）
+     */
+    public void setAutoOpenTest(boolean autoOpenTest) {
+        this.autoOpenTest = autoOpenTest;
+    }
+
+    private boolean hasTest() {
+        return list != null && list.size() > 0;
+    }
+
+    private void openTest() {
+        // 课程 id (课程详情页的 "id") 让答题页加载该课的题目并记录学习
+        Intent intent = new Intent(getContext(), VideoTestActivity.class);
+        intent.putExtra("id", ((Activity) getContext()).getIntent().getStringExtra("id"));
+        intent.putExtra("list", new ArrayList<>(list));
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -82,7 +99,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        setVisibility(playState == VideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
+        boolean completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        // 先显示完成页，答题返回后仍可重新播放
+        setVisibility(completed ? VISIBLE : GONE);
+        if (completed && autoOpenTest && hasTest()) {
+            openTest();
+        }
     }
 
     @Override
